The battery cluster test covers only one replacement: BAT1 replaced by BAT9 in the cluster's own inverter. Two cases are untested. One is a cluster with several replaced batteries, where every replaced one should leave the cluster list and show up on the historical-battery screen. The other is that batteries of another inverter in the same plant, current or replaced, must not appear in the cluster or in its history. The test also tails the history link with a comment saying it is shown, but never asserts it. These cases should be covered, with no existing check dropped.

The test opens the cluster screen through `openCluster`, which routes to cluster INV1-C1 under INV1 and waits until BAT2 appears in the list. The comment there says BAT2 is present in both tests, which is true today because only BAT1 ever gets replaced. `replacedBatteryMovesToTheHistory` builds the replacement by hand. It fetches the stored BAT1 object, adds BAT9 under INV1, and sets `replacedSn` on both and `isHistory` on BAT1. Then it clicks `tv_end`, checks that `HistoryBatteryActivity` opened, and waits for BAT1 on that screen.

That single scenario leaves two obvious gaps. A cluster can have more than one replaced battery. The test never checks that each of them leaves the current list and that all of them, with their replacements, appear in the history. The screen is also scoped to one inverter and one cluster, yet every battery in the fixture sits under INV1. A screen that listed every battery of the plant would pass all the present checks. Both gaps belong to this screen's own job: it shows the batteries of one cluster, now and in the past.

The several-replacements case runs into `openCluster` itself. If BAT2 is replaced it is flagged as history and should drop out of the cluster list, so waiting for BAT2 would wait on a row that never comes. The comment is right only because no test has replaced BAT2. I make `openCluster` take the serial number to wait for. The no-argument form keeps waiting for BAT2, so `clusterListsItsBatteries` and the existing replacement test read as before. Its comment now says BAT2 stays current unless a test replaces it, which is the condition it really rests on.

The replacement steps would otherwise be copied into each new test. I move them into one helper that takes the inverter, the old serial and the new serial. It does exactly what the existing test does inline: it looks up the old object in `batteryPiles.batteries`, calls `addBattery` with the same `1, "100"` arguments the test uses for BAT9, and sets `replacedSn` both ways and `isHistory` on the old one. The inverter is a parameter because the cross-inverter case needs a replacement under INV2. The explanation about editing stored objects in place before the screen opens moves from the test body to the helper's doc comment, since it now describes the helper.

Opening the history screen also becomes a helper. It clicks `tv_end`, takes the next activity, asserts it is a `HistoryBatteryActivity` and waits for a given serial. Before the click it asserts that `tv_end` is `View.VISIBLE`. The existing test has a comment claiming the link is shown once a battery is replaced, but only the GONE state in `clusterListsItsBatteries` is asserted. Clicking a GONE view through the test host might still fire its listener, so the visibility check tightens the existing test instead of loosening it. `View` and `assertEquals` are already imported.

I considered leaving `replacedBatteryMovesToTheHistory` as it is and only adding tests. That would leave two copies of the replacement setup that could drift apart, and the visibility check would exist only in the new tests. Routing the old test through the helpers keeps every one of its assertions: BAT9 listed and BAT1 not listed in the cluster, the activity type, the wait for BAT1, and then "Battery history device" and BAT9 present and BAT2 absent in the history. The replacement data is the same, so the cloud stub should answer the same as now.

The first new test replaces BAT1 with BAT9 and BAT2 with BAT8, then opens the cluster waiting for BAT8. Under the present `openCluster` this setup would hang on BAT2. With the parameter, the cluster is expected to list BAT9 and BAT8 and to list neither BAT1 nor BAT2. The history screen, awaited on BAT1, should hold BAT2 as well, plus both replacement serials. The existing test already shows that the history row carries the replacing serial (BAT9 shows up there), so expecting BAT8 next to BAT2 follows the same rule.

The second new test adds BAT5 under INV2 in the same plant and replaces it with BAT6 there. It also replaces BAT1 with BAT9 under INV1. That last step matters: without a replaced battery in INV1 the link stays GONE, and the history screen of INV1-C1 could not be reached through the helper's visibility check. The cluster should list neither BAT5 nor BAT6. The history should hold neither BAT5, which is flagged as history but belongs to INV2, nor BAT6. The stub probably files each battery under the inverter it is added with, as the `addBattery` calls suggest, so this pins down that the screen asks only for its own inverter's batteries.

Waiting on one serial and then reading the whole list assumes one response fills the list at once. The existing test already assumes this when it waits for BAT1 and then asserts on BAT9 and on the label text, so the new tests rely on nothing new. In the second test the wait is for BAT2, which stays current there, and for BAT1 in the history. These are positive rows that must appear, so a missing INV2 row cannot be mistaken for a list that has not loaded yet.

Inside the tests I reuse a single `texts` local for the cluster and then the history. It is never captured by a lambda, so reassigning it is fine. The lambdas sit in the helpers and capture only effectively final parameters, `awaitedSn` and the local activities.

Finally, the header comment describes the fixture and says `openCluster` waits for BAT2. I extend it to say that it can wait for another battery when BAT2 is replaced, and to name the two helpers, so the header stays true.

@@ -3,7 +3,8 @@
  * lists its current batteries, and a battery marked as history moves from that list to the
  * historical-battery screen behind the tv_end link. setUp logs in and adds a type 1 plant with
  * batteries BAT1 and BAT2 under inverter INV1. openCluster routes to cluster INV1-C1 under that
- * inverter and waits for BAT2 to be listed.
+ * inverter and waits for BAT2, or for a given battery when BAT2 is replaced, to be listed. replace
+ * stores one battery as replaced by a new one, and openHistory follows the historical-battery link.
  */
 package com.norverio.battery;
 
@@ -53,11 +54,39 @@
     }
 
     private Activity openCluster() {
+        // BAT2 stays current unless a test replaces it, so its row shows that the list has loaded.
+        return openCluster("BAT2");
+    }
+
+    /** Opens cluster INV1-C1 and waits until the row of awaitedSn is listed. */
+    private Activity openCluster(String awaitedSn) {
         RouteUtil.forwardBatteryCluster(plantUid, "INV1", "INV1-C1");
         Activity cluster = TestHost.next();
-        // BAT2 is present in both tests, so its row shows that the list has loaded.
-        TestHost.await(() -> TestHost.listTexts(cluster).contains("BAT2"));
+        TestHost.await(() -> TestHost.listTexts(cluster).contains(awaitedSn));
         return cluster;
+    }
+
+    /**
+     * Stores newSn as the replacement of oldSn under the given inverter. Each points to the other
+     * through replacedSn, and only oldSn is flagged as history. The stored objects are edited in
+     * place before the screen opens, so the cloud answers with the changed fields.
+     */
+    private void replace(String inverter, String oldSn, String newSn) {
+        JsonObject old = host.state().batteryPiles.batteries.get(oldSn);
+        JsonObject replacement = host.state().batteryPiles.addBattery(plantUid, inverter, newSn, 1, "100");
+        replacement.addProperty("replacedSn", oldSn);
+        old.addProperty("isHistory", 1);
+        old.addProperty("replacedSn", newSn);
+    }
+
+    /** Taps the shown history link of the cluster and waits until the row of awaitedSn is listed. */
+    private Activity openHistory(Activity cluster, String awaitedSn) {
+        assertEquals(View.VISIBLE, cluster.findViewById(R.id.tv_end).getVisibility());
+        TestHost.click(cluster.findViewById(R.id.tv_end));
+        Activity history = TestHost.next();
+        assertTrue(history instanceof HistoryBatteryActivity);
+        TestHost.await(() -> TestHost.listTexts(history).contains(awaitedSn));
+        return history;
     }
 
     @Test
@@ -73,29 +102,52 @@
 
     @Test
     public void replacedBatteryMovesToTheHistory() {
-        // Edits the stored battery objects in place before the screen opens, so the cloud answers
-        // with the changed fields.
-        JsonObject old = host.state().batteryPiles.batteries.get("BAT1");
-        // BAT9 replaces BAT1. Each points to the other through replacedSn, and only BAT1 is
-        // flagged as history.
-        JsonObject replacement = host.state().batteryPiles.addBattery(plantUid, "INV1", "BAT9", 1, "100");
-        replacement.addProperty("replacedSn", "BAT1");
-        old.addProperty("isHistory", 1);
-        old.addProperty("replacedSn", "BAT9");
+        // BAT9 replaces BAT1.
+        replace("INV1", "BAT1", "BAT9");
         Activity cluster = openCluster();
         assertTrue(TestHost.listTexts(cluster).contains("BAT9"));
         assertFalse(TestHost.listTexts(cluster).contains("BAT1"));
 
         // The link is shown now that the cluster has a replaced battery, and tapping it opens
         // HistoryBatteryActivity.
-        TestHost.click(cluster.findViewById(R.id.tv_end));
-        Activity history = TestHost.next();
-        assertTrue(history instanceof HistoryBatteryActivity);
-        TestHost.await(() -> TestHost.listTexts(history).contains("BAT1"));
+        Activity history = openHistory(cluster, "BAT1");
         List<String> texts = TestHost.listTexts(history);
         assertTrue(texts.contains("Battery history device"));
         assertTrue(texts.contains("BAT9"));
         // BAT2 was never replaced, so it is not in the history.
         assertFalse(texts.contains("BAT2"));
     }
+
+    @Test
+    public void everyReplacedBatteryOfTheClusterIsInTheHistory() {
+        replace("INV1", "BAT1", "BAT9");
+        replace("INV1", "BAT2", "BAT8");
+        // BAT2 is history now, so the list is awaited through its replacement.
+        Activity cluster = openCluster("BAT8");
+        List<String> texts = TestHost.listTexts(cluster);
+        assertTrue(texts.contains("BAT9"));
+        assertFalse(texts.contains("BAT1"));
+        assertFalse(texts.contains("BAT2"));
+
+        texts = TestHost.listTexts(openHistory(cluster, "BAT1"));
+        assertTrue(texts.contains("BAT2"));
+        assertTrue(texts.contains("BAT9"));
+        assertTrue(texts.contains("BAT8"));
+    }
+
+    @Test
+    public void batteriesOfAnotherInverterStayOutOfTheCluster() {
+        host.state().batteryPiles.addBattery(plantUid, "INV2", "BAT5", 1, "80");
+        replace("INV2", "BAT5", "BAT6");
+        // A replaced battery of INV1 itself, so the history link of the cluster is shown.
+        replace("INV1", "BAT1", "BAT9");
+        Activity cluster = openCluster();
+        List<String> texts = TestHost.listTexts(cluster);
+        assertFalse(texts.contains("BAT5"));
+        assertFalse(texts.contains("BAT6"));
+
+        texts = TestHost.listTexts(openHistory(cluster, "BAT1"));
+        assertFalse(texts.contains("BAT5"));
+        assertFalse(texts.contains("BAT6"));
+    }
 }
